The held cards screen gives almost no trace of how its list loads. On the path that uses the new send and receive endpoints, only a failed refresh is reported; a failure while fetching a further page passes silently, and nothing tells a slow load from a stuck one. Please make loading traceable in the device log for both endpoint variants: when a load starts, how it ends, how long it takes, how many items are held, and the cause of any failure. Repeated identical updates must not flood the log, and what the user sees must not change.

The screen chooses its adapter from useNewSendAndReceiveEndpoints, and each variant then watches paging through a load-state listener. In the list variant, the listener ends with a check on refreshStates: if it is LoadState.Error, the error goes to vm.messageDisplayer.showError and to analyticsTracker?.onFailure. That is the only place in this part of the code where a failure leaves a trace, and it covers one of the three load types that paging has.

The two other types are prepend and append. When the user scrolls and the next page fails, the refresh state stays NotLoading and the append state becomes LoadState.Error, so the check on refreshStates is false and nothing is recorded. Someone reading a device log afterwards cannot tell that the list is short because a page failed. Successful loads leave no trace either, so a slow endpoint and a stuck one look alike.

In the box variant, the load states go to ComposeActionFunction(this, 27, boxAdapter)::invoke. Whether that object reports errors still has to be checked, but it matters little here, because I want both variants to produce the same log format. The flag switches between two sets of endpoints, and the obvious question for a maintainer is whether one of them behaves worse than the other. That comparison only works if the lines match and name their source.

The simplest approach is a Log call next to showError, but it inherits the same gap: it only sees refresh errors and says nothing about timing. Forwarding append and prepend errors to analyticsTracker is another option. I decide against it, because it changes what the tracker receives, and the need here is local diagnostics. The existing error branch therefore stays exactly as it is, and the log call sits just before it.

I put the work in a small private class, LoadStateLogger, instead of in functions on the fragment. It needs memory: the last state of each load type and the time at which a running load started. If those were fragment fields, they would outlive the view and have to be reset for each new one. An instance created where the adapter is chosen starts empty for every view and belongs to one adapter, so no cleanup is needed. The flag goes into a local value, useNewEndpoints, so it is still read once per view creation, as the comment above it says.

The memory of past states is what keeps the log short. A load-state listener receives all the states together, so when append changes, the unchanged refresh state is delivered again. logChange stores the new state and returns early if it equals the previous one for that type. The paging library defines equality on these states by value, so two NotLoading states with the same endOfPaginationReached count as equal, while one with a different value is logged. Two LoadState.Error values are equal only if their errors are equal, which for ordinary exceptions means the same instance, so a new failure is never hidden.

Take a list in the new-endpoint variant that holds 20 items, where the next page fails with an IOException whose message is "timeout" after 1200 ms. Today the refresh state is NotLoading, the error branch is skipped and nothing is written. With the logger, the start gives "cards APPEND: loading, 20 items" at debug level. The failure then gives "cards APPEND: failed after 1200 ms, 20 items: java.io.IOException: timeout" at warning level, with the stack trace attached. If the listener runs again with the same states, nothing more is written.

Now take a first load in the box variant that brings 20 items in 800 ms. The refresh lines are "boxes REFRESH: loading, 0 items" and "boxes REFRESH: idle after 800 ms, 20 items, end reached: false". Prepend and append each get a line for their first state too. When such a first state is idle, no start time exists, and elapsed returns an empty string, so the line reads "boxes PREPEND: idle, 0 items, end reached: false". That is better than a made-up duration of zero.

Two details of the platform shape the rest. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces, so I write the error into the message text as well as passing it as the throwable. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. It also keeps counting during sleep, so a load that spans a sleeping device shows the full waiting time.

The log must not become a place where beneficiary data ends up. The lines I compose contain the source name, the load type, the state, an item count and the error, and no card or box identifiers. The error text comes from whatever raised the exception, so it is worth checking that those exceptions carry no personal data. The item count is read from listAdapter or boxAdapter directly, so it does not include the extra rows of the header and footer wrapper.

For the box variant I register a second listener, since addLoadStateListener accepts several, and leave the ComposeActionFunction one untouched. I register it first, so the line is written before the other listener acts on the state. The plain maps are enough because paging delivers these callbacks on the main thread. Other code casts an instance to SRFCardsHeldScreen and calls vm.openHandoverScanner through it. That keeps working, since vm is not touched and everything new is private or local.

A test should drive each variant with a fake paging source and read the captured log. It should pin that a failed append gives one warning with the cause, that repeating the same states adds nothing, and that an idle state without a preceding load has no duration. It should also confirm that a failed refresh still reaches the message display and the tracker in the list variant, and that a failed append still reaches neither through this listener.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import app.ui.binding.SrfCardsHeldScreenBinding
 import app.callbacks.ResultCallback
 import com.google.android.material.button.MaterialButton
@@ -151,7 +155,11 @@
 
         // The flag is read once per view creation, so changing it takes effect only when the view
         // is recreated.
-        if (configuration.configuration.useNewSendAndReceiveEndpoints) {
+        val useNewEndpoints = configuration.configuration.useNewSendAndReceiveEndpoints
+        // The source name is part of every log line, so the two endpoint variants can be told
+        // apart and compared.
+        val loadStateLogger = LoadStateLogger(if (useNewEndpoints) "cards" else "boxes")
+        if (useNewEndpoints) {
             val listAdapter = CardsHeldListAdapter(
                 vm,
                 { anchor, item -> showReportOptions(anchor, Box(item, null, null)) },
@@ -184,6 +192,8 @@
                     refreshRequested = false
                     binding!!.itemsRecyclerView.scrollToPosition(0)
                 }
+                // Covers prepend and append as well; the error branch below only looks at refresh.
+                loadStateLogger.log(combinedLoadStates, listAdapter.itemCount)
                 // An error is both shown through messageDisplayer and passed to the tracker.
                 if (refreshStates is LoadState.Error) {
                     vm.messageDisplayer.showError(refreshStates.error)
@@ -228,6 +238,10 @@
                 { anchor, box -> showReportOptions(anchor, box) },
                 ScreenEventHandler(24, this)::invoke
             )
+            // Registered first, so a state is logged before the other listener acts on it.
+            boxAdapter.addLoadStateListener { combinedLoadStates ->
+                loadStateLogger.log(combinedLoadStates, boxAdapter.itemCount)
+            }
             boxAdapter.addLoadStateListener(ComposeActionFunction(this, 27, boxAdapter)::invoke)
             adapter = boxAdapter
             binding!!.itemsRecyclerView.adapter = adapter?.withLoadStateHeaderAndFooter(
@@ -289,4 +303,55 @@
         }
     }
 
+    /**
+     * Writes the load-state changes of one adapter to the log. Listeners receive all states on
+     * every update, so a state equal to the last one of its load type is not logged again.
+     */
+    private class LoadStateLogger(private val source: String) {
+
+        private val lastStates = mutableMapOf<LoadType, LoadState>()
+        private val startTimes = mutableMapOf<LoadType, Long>()
+
+        fun log(loadStates: CombinedLoadStates, itemCount: Int) {
+            logChange(LoadType.REFRESH, loadStates.refresh, itemCount)
+            logChange(LoadType.PREPEND, loadStates.prepend, itemCount)
+            logChange(LoadType.APPEND, loadStates.append, itemCount)
+        }
+
+        private fun logChange(type: LoadType, state: LoadState, itemCount: Int) {
+            val previous = lastStates.put(type, state)
+            if (previous == state) {
+                return
+            }
+            when (state) {
+                is LoadState.Loading -> {
+                    startTimes[type] = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$source $type: loading, $itemCount items")
+                }
+                is LoadState.NotLoading -> {
+                    val endReached = state.endOfPaginationReached
+                    Log.d(TAG, "$source $type: idle${elapsed(type)}, $itemCount items, end reached: $endReached")
+                }
+                is LoadState.Error -> {
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "$source $type: failed${elapsed(type)}, $itemCount items: ${state.error}", state.error)
+                }
+            }
+        }
+
+        /**
+         * Returns the duration of the load that just ended, or an empty string if none was
+         * running, as for the idle state an adapter starts in.
+         */
+        private fun elapsed(type: LoadType): String {
+            val startTime = startTimes.remove(type) ?: return ""
+            return " after ${SystemClock.elapsedRealtime() - startTime} ms"
+        }
+
+        private companion object {
+            const val TAG = "SRFCardsHeldScreen"
+        }
+    }
+
 }
